Every `start(uri)` in `RestorationViewModel` prepares the photo from scratch, even when the photo it prepared last time is still held by the image repository. A second attempt after an offline error therefore repeats the image work before the backend is even asked. Starting again on the same photo should go straight to the backend call. A different, replaced, altered or recycled photo must still be prepared, and so must one whose preparation failed. It is acceptable that overlapping starts prepare one at a time, and that new contents under an unchanged uri are not picked up.

`start` calls `prepare(uri)` unconditionally, then reads `imageRepository.processBitmap` and hands that bitmap to `call`. By default `prepare` is `processRestore(uri)`, which probably decodes and scales the photo, so it is likely to be the expensive local step. Its output depends on the uri, while the step that is worth repeating is the backend call. `RestorationActivity` calls `viewModel.start` with the uri from its intent, so repeated starts on one view model normally carry the same uri. If the activity is recreated, the view model survives and the same preparation probably runs again.

I want to skip only the preparation, not the whole run. Returning an existing `result` for a known uri would save more, but `start` is inherited by `RestyleViewModel`, where a second run on the same photo may well be meant to give a different picture. `call` is also exactly what has to run again after an error. Sending the same prepared bitmap to a fresh `call` is right in both situations, provided that an override of `prepare` depends on nothing but its `uri` parameter. I state that requirement on `prepare`, and the override in `RestyleViewModel`, if there is one, still has to be checked against it.

The repository's bitmap can be replaced by other code, so remembering the uri alone is not enough. `Prepared` records the uri, the bitmap that `prepare` left behind and its `generationId`. The bitmap is used again only if the repository still holds that same instance, it is not recycled, and its pixels have not been modified since. I keep the bitmap in a `WeakReference`, because the comparison always starts from the repository's own reference. A strong reference would keep a large bitmap alive after the repository has moved on, which would trade time for memory.

Failure needs care. If `prepare` fails quietly and leaves the previous photo in `processBitmap`, recording that photo under the new uri would make every later attempt skip the preparation it still needs. I therefore compare the bitmap before and after `prepare`, and record it only when a new instance has appeared. When the instance is unchanged or null, the record is cleared and the next start prepares again. What the current run receives does not change: it still gets whatever `processBitmap` holds, and null still leads to error 1400.

Two starts can also overlap, since each one launches its own coroutine and `prepare` suspends. Without coordination both would find no record and both would do the work. A `Mutex` around the check and the preparation makes the second start wait, and then use the first one's bitmap if the uri is the same. The lock is released before `call`, so backend calls are not serialised. Two overlapping calls may now receive the same bitmap, which is fine as long as `maskRepository.restore` only reads it; that is probably so, but worth confirming.

Take uri A with an offline first attempt. Today the first `start(A)` prepares bitmap P1 and emits 1600, and the second `start(A)` prepares again, giving P2, before it calls the backend. With the record in place, the second start finds P1 in the repository under uri A and passes P1 to `call` at once, so two starts cost one preparation and two calls. For A followed by B, the uri does not match, so B is prepared as it is today. If the contents behind A change in the meantime, the second start still sends P1, which is the accepted cost.

A test can subclass the view model, count `prepare` and `call`, and let `prepare` put a new bitmap into the repository. It should pin down one preparation and two calls for a repeated uri, including overlapping starts. It should also show that a different uri, a replaced, modified or recycled bitmap, and a `prepare` that leaves `processBitmap` untouched each lead to another preparation.

@@ -13,10 +13,13 @@
 import ixvelio.app.remove.data.SaveImageResult
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.repository.SubscriptionRepository
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import prefs.PremiumStatus
 
@@ -35,20 +38,26 @@
 
     val result = MutableStateFlow<Bitmap?>(null)
 
+    /** Held while a photo is prepared, so that overlapping starts do not prepare the same one twice. */
+    private val preparing = Mutex()
+
+    /** The last photo prepared, or null when the next start has to prepare its own. */
+    private var prepared: Prepared? = null
+
     /** The error code of a failed call (1600 offline, 1400 failed). */
     val errors = MutableSharedFlow<Int>(extraBufferCapacity = 1)
 
     /** A save's outcome: the saved image, or null when the gallery refused it. */
     val saved = MutableSharedFlow<SaveImageResult?>(extraBufferCapacity = 1)
 
+    /** Must depend on [uri] alone: it is skipped while the photo it prepared is still held. */
     protected open suspend fun prepare(uri: Uri) = processRestore(uri)
 
     protected open suspend fun call(photo: Bitmap) = maskRepository.restore(photo)
 
-    /** Prepares the photo at [uri] and has the backend work on it. */
+    /** Has the backend work on the photo at [uri], prepared first unless it still is from an earlier start. */
     fun start(uri: Uri) = viewModelScope.launch {
-        prepare(uri)
-        val photo = imageRepository.processBitmap ?: return@launch errors.emit(1400)
+        val photo = preparedPhoto(uri) ?: return@launch errors.emit(1400)
         when (val answer = call(photo)) {
             is CustomResult.Success -> result.value = answer.data
             is CustomResult.Error -> errors.emit(answer.errorCode)
@@ -61,4 +70,24 @@
         if (image != null) PremiumStatus.putInt(context, PremiumStatus.getInt(context, counterKey) + 1, counterKey)
         saved.emit(image)
     }
+
+    /** The repository's photo for [uri], prepared only when the one it holds cannot be used again. */
+    private suspend fun preparedPhoto(uri: Uri): Bitmap? = preparing.withLock {
+        val held = imageRepository.processBitmap
+        if (held != null && prepared?.matches(uri, held) == true) return@withLock held
+        prepare(uri)
+        val photo = imageRepository.processBitmap
+        // The same bitmap as before means that nothing new was prepared for this uri.
+        prepared = if (photo != null && photo !== held) Prepared(uri, photo) else null
+        photo
+    }
+
+    /** Tells whether a bitmap is still the one prepared for [uri]; does not keep that bitmap alive. */
+    private class Prepared(private val uri: Uri, photo: Bitmap) {
+        private val reference = WeakReference(photo)
+        private val generation = photo.generationId
+
+        fun matches(uri: Uri, held: Bitmap) =
+            uri == this.uri && held === reference.get() && !held.isRecycled && held.generationId == generation
+    }
 }
